The ringtone setter can only make a track the phone's ringtone. The same flow would be just as useful for the notification sound or the alarm sound, but the type is fixed, so a user who wants a song as an alarm or notification tone cannot get it. Callers should be able to choose which default sounds the track becomes: ringtone, notification, alarm, or any mix of these, in one run. Code that builds the setter exactly as it does today must keep setting only the ringtone. A request for an unknown sound type should be rejected at once.

Today the class holds a file and a display name. Its run method first looks the file up in the media store. If a row exists, it updates some columns and builds a content Uri from the row id. If not, it inserts a new row. Then, if it has a Uri, it calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. That final constant is the only thing tying the class to the ringtone. The whole media store part is the same for any kind of default sound, so the limit sits in one call.

RingtoneManager already describes the sound kinds as bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their union. That makes a bit mask the natural way to take the choice. I add a public final int field, types, next to file and displayName, and a second constructor that takes it. The existing two-argument constructor delegates with RingtoneManager.TYPE_RINGTONE. Every current caller therefore gets exactly what it gets today.

I considered a single int type holding one of the three constants, with one call to setActualDefaultRingtoneUri. But a user who wants a song as both alarm and notification would need two setters, and each would repeat the media store query and possibly the insert. A mask does both in one pass and is no harder to read at the call site, for example TYPE_NOTIFICATION | TYPE_ALARM. I also considered passing TYPE_ALL straight to setActualDefaultRingtoneUri. That call needs a single concrete type to pick the setting it writes, so it is not a real option. The mask has to be split into separate calls.

Validation belongs in the constructor, because run is executed later, probably on a background thread, and swallows everything it throws. A mask of 0 would do nothing silently. A mask with bits outside TYPE_ALL names no known sound. Both throw IllegalArgumentException right away with the offending value in the message, so a programming mistake shows up where the setter is built, not as a silent no-op. The old constructor always passes TYPE_RINGTONE, which is valid, so it cannot throw.

In run, the single call becomes three calls to a small private helper, applyDefault, one per sound type, in the order ringtone, notification, alarm. The helper checks whether that type's bit is set in types and only then calls setActualDefaultRingtoneUri with that type and the Uri. I give each call its own try/catch that prints the stack trace, the same way run already handles failure. Otherwise one failing type, such as a settings write being refused, would skip the types after it. In the ringtone-only case the behaviour matches today's: one call, and an error is printed rather than thrown.

The ContentValues written to the media store, the query, the update and the insert stay as they are. They already run before any default is set and do not depend on which sound type is chosen, so nothing there has to change for this feature. The Uri passed on is the same newUri as before, and the newUri != null guard still stands around all three calls.

Two examples make the behaviour concrete. new RingtoneSetter(file, name) now stores types = TYPE_RINGTONE. When it runs, only the ringtone bit matches, so setActualDefaultRingtoneUri is called once with TYPE_RINGTONE, as in the current lines. new RingtoneSetter(file, name, RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM) stores 6. The ringtone check fails, and two calls follow, one for TYPE_NOTIFICATION and one for TYPE_ALARM, leaving the ringtone setting untouched. Passing 0 or 8 to the new constructor throws IllegalArgumentException before any media store work happens.

Both constructors and the existing fields keep their names and types. No caller of the class turned up elsewhere in the program, but any code that constructs it with two arguments keeps compiling unchanged, and the new field is final and public like its neighbours. A short Javadoc on the new constructor states which constants the mask accepts, so callers do not have to read the check to learn it.

A test should pin down a few things. The two-argument constructor yields types equal to TYPE_RINGTONE. The three-argument constructor accepts each single type and TYPE_ALL, and rejects 0 and any value with a bit above TYPE_ALL. For run, a test on a device or emulator with settings write permission can check that only the selected default sounds change, and that a failure on one type still lets the others through.

@@ -18,10 +18,24 @@
 
     public final File file;
     public final String displayName;
+    public final int types;
 
     public RingtoneSetter(File file, String displayName) {
+        this(file, displayName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @param types one or more of RingtoneManager.TYPE_RINGTONE,
+     *              RingtoneManager.TYPE_NOTIFICATION and
+     *              RingtoneManager.TYPE_ALARM, combined with '|'
+     */
+    public RingtoneSetter(File file, String displayName, int types) {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone types: " + types);
+        }
         this.file = file;
         this.displayName = displayName;
+        this.types = types;
     }
 
     @Override
@@ -77,12 +91,24 @@
                 cursor.close();
             }
             if (newUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(MyApp.appContext,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
+                applyDefault(RingtoneManager.TYPE_RINGTONE, newUri);
+                applyDefault(RingtoneManager.TYPE_NOTIFICATION, newUri);
+                applyDefault(RingtoneManager.TYPE_ALARM, newUri);
             }
         } catch (Throwable error) {
             error.printStackTrace();
         }
     }
 
+    private void applyDefault(int type, Uri uri) {
+        if ((types & type) == 0) {
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(MyApp.appContext, type, uri);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
 }
